The result screen's chest can be opened any number of times. Every tap sends another award request for the same session and shows another toast. Nothing on screen changes once the award has been granted: the chest stays visible and the award panel in the layout is never shown. The share button in the header is also offered before any award exists.

The screen should treat the award as a one-time claim:
- While a claim is pending, further taps do nothing.
- Once the reply arrives, the chest gives way to the award panel.
- Sharing is offered only after the award is claimed.
- The claimed state survives the view being rebuilt.

Today `onCreateView` always produces the same picture. It shows the header's right button through `mParent.setRightButtonVisible(View.VISIBLE)`, makes the chest container visible and hides the `getaward_container`. It wires the open-chest and other-test buttons to `onClick`. `onStart` then reads "message" and "sessionId" from the arguments and puts the message into `testResultView`.

A tap on the chest calls `getAward`, which hands `sessionId` to `TestService.getAward`. The callback shows the reply as a toast and tries to disable `getAwardButton`. That field is never assigned anywhere in the class, so the null check always fails and nothing is disabled. The chest button stays enabled and the containers never switch.

Nothing records that an award has been claimed, so the screen has no notion of "already done". Take sessionId 42 as an example. Two quick taps on the chest today produce two `getAward` calls, both with 42, followed by two toasts. A third tap a minute later sends a third request. Pressing share before opening the chest calls `ShareService.shareExamAward` even though there is no award yet, because the right button is made visible unconditionally in `onCreateView`.

The `getaward_container` is already in the layout and is explicitly hidden. It is probably the panel meant for the claimed state. The empty `getAwardButton` handling suggests the same intention: the screen was supposed to switch into a claimed mode and never does.

I want one piece of state, "the award for this screen is claimed", and one method that derives the whole visible state from it. That method, `refreshAwardState`, decides four things:
- the chest container is visible only while unclaimed;
- the award container is visible only once claimed;
- the chest button is enabled only while unclaimed and no request is pending;
- the header's right button is visible only once claimed.

I store the claimed flag in the fragment's arguments under "awardClaimed" rather than in a plain field. The arguments bundle is already how this screen keeps its message and session id, and `onStart` re-reads it every time the fragment becomes visible. Because of that, the flag survives the view being torn down and rebuilt while the fragment instance lives, for example when another screen is pushed on top and later popped.

Mutating the bundle after attach is allowed. Only `setArguments` is restricted once the fragment is active, and `start` is the only place that calls it. `isAwardClaimed` reads the flag with a false default and tolerates missing arguments, so a fragment that has not been given the key behaves as unclaimed.

The alternative the code hints at is to finish the `getAwardButton` idea: assign it and disable it in the callback. That would stop repeat taps only after the reply arrives. It would leave the containers and the share button untouched, and it would be lost whenever the view is rebuilt. The view would come back with a fresh, enabled button. Deriving everything from the stored flag avoids all three problems.

The pending-request guard is a separate field, `awardRequesting`. `getAward` now returns early if a request is pending or the award is already claimed. Otherwise it sets `awardRequesting` and disables `openBoxView` before calling the service. The callback clears the flag, writes "awardClaimed" into the arguments and shows the toast as before. It then refreshes the views only if `getView()` is not null. If the reply arrives after the view has been destroyed, the flag is still recorded and the next `onStart` applies it.

With these changes, the two quick taps with sessionId 42 send a single request. The second tap finds `awardRequesting` true and returns. After the reply, the arguments hold awardClaimed = true, the chest container is GONE, the award container is VISIBLE, the chest button is disabled and the header's right button is VISIBLE.

One edge case worries me a little. The callback is a `Function<String>` that is probably invoked only on success. If a request fails without calling back, `awardRequesting` stays true and the chest stays disabled for the life of this fragment instance. I deliberately do not reset the flag when the view is rebuilt, because that would reopen the double-submit window while a slow request is still in flight. The user can still leave through the other-test button; `start` creates a fresh instance next time, according to its own comment. That is an acceptable cost compared with granting duplicate claims.

`onCreateView` no longer sets visibilities itself. It keeps references to both containers in fields and leaves the decision to `refreshAwardState`, which `onStart` calls right after setting the message. `onStart` always follows `onCreateView` before anything is drawn, so the default visibilities from the layout are never seen. Calling it from `onStart` also reasserts the right button's visibility whenever this screen comes back to the front. That matters because another screen may have changed the shared header button in between. The value passed for the hidden case is `View.GONE`. That should suit `setRightButtonVisible`, since it already takes a `View` visibility constant.

`onPressShare` now returns immediately unless the award is claimed. The host may route the header button here regardless of visibility, so this keeps the behaviour consistent even if the button is somehow tapped early.

Several comments need to match the new behaviour:
- the class header, to describe the one-time claim, the switch to the award panel and the share button appearing only afterwards;
- the `getAward` comment, to mention the guard and that the claim is recorded in the arguments;
- the `onCreateView` comment, which claimed the right button is shown there.

`onPressBack`, `onClick`, `start` and the public constructor keep their signatures and meaning. The activity's `new AwardFragment(this)` still compiles and behaves as before.

A test should pin down several things:
- a second `onClick` on `open_chest` before the callback fires causes no second `getAward` call;
- after the callback, `getArguments().getBoolean("awardClaimed")` is true, the chest container is GONE and the award container is VISIBLE;
- `onPressShare` does nothing before the claim;
- stopping and restarting the fragment after a claim keeps the claimed layout rather than showing the chest again.

@@ -3,8 +3,10 @@
  * for the test session. start asks the host for a new instance, which also becomes the host's
  * current fragment. It stores the message and session id as arguments and pushes the fragment onto
  * the back stack. onStart copies those arguments into the view and the sessionId field before the
- * user can click. Opening the chest sends the session id to the award service and shows its reply
- * as a toast, and the other-test button pops back to the previous screen.
+ * user can click. Opening the chest sends the session id to the award service once, shows its reply
+ * as a toast and records the claim in the arguments. From then on the chest is replaced by the
+ * award container and the header's share button is shown; before the claim sharing is not offered.
+ * The other-test button pops back to the previous screen.
  */
 package com.xs.portfolio.examination;
 
@@ -30,6 +32,10 @@
     Button  getAwardButton;
     boolean isMiddle;
     private int sessionId;
+    // True from the moment an award request is sent until its reply arrives.
+    private boolean awardRequesting;
+    LinearLayout chestContainer;
+    LinearLayout getContainer;
     IParentCallBack mParent;
     /**
      * getFragmentByClass creates a new AwardFragment and records it as the host's current
@@ -54,12 +60,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_exam_result, container, false);
-        // Shows the header's right button, which the host routes to onPressShare.
-        mParent.setRightButtonVisible(View.VISIBLE);
-        LinearLayout chestContainer = (LinearLayout) v.findViewById(R.id.chest_container);
-        chestContainer.setVisibility(View.VISIBLE);
-        LinearLayout getContainer = (LinearLayout)v.findViewById(R.id.getaward_container);
-        getContainer.setVisibility(View.GONE);
+        // Which container is visible, and whether the header's right button is shown, is decided
+        // in onStart from the claimed flag kept in the arguments.
+        chestContainer = (LinearLayout) v.findViewById(R.id.chest_container);
+        getContainer = (LinearLayout)v.findViewById(R.id.getaward_container);
         testResultView = (TextView) v
                 .findViewById(R.id.test_result);
         openBoxView = (Button)v.findViewById(R.id.open_chest);
@@ -70,19 +74,43 @@
 	}
 	/**
 	 * Sends the sessionId that onStart read from the arguments, so this must run only after the
-	 * fragment has started.
+	 * fragment has started. Does nothing while a request is pending or once the award is claimed;
+	 * the reply marks the award as claimed in the arguments so the state outlives the view.
 	 */
 	private void getAward() {
+	    if (awardRequesting || isAwardClaimed()) {
+	        return;
+	    }
+	    awardRequesting = true;
+	    openBoxView.setEnabled(false);
 	    TestService.instance()
 	    .getAward(getActivity(),sessionId, new Function<String>() {
             @Override
             public void apply(String t) {
+                awardRequesting = false;
+                getArguments().putBoolean("awardClaimed", true);
                 Toast.makeText(getActivity(), t,Toast.LENGTH_SHORT).show();
-                if (getAwardButton != null) {
-                    getAwardButton.setEnabled(false);
+                if (getView() != null) {
+                    refreshAwardState();
                 }
             }
         } );
+    }
+
+    private boolean isAwardClaimed() {
+        return getArguments() != null && getArguments().getBoolean("awardClaimed", false);
+    }
+
+    /**
+     * Shows the chest until the award is claimed and the award container afterwards; the share
+     * button in the header is only visible once there is an award to share.
+     */
+    private void refreshAwardState() {
+        boolean claimed = isAwardClaimed();
+        chestContainer.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        getContainer.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        openBoxView.setEnabled(!claimed && !awardRequesting);
+        mParent.setRightButtonVisible(claimed ? View.VISIBLE : View.GONE);
     }
     
 
@@ -94,7 +122,8 @@
         String message = getArguments().getString("message");
         sessionId = getArguments().getInt("sessionId");
         testResultView.setText(message);
-        
+        // Restores the claimed or unclaimed layout, including after the view has been rebuilt.
+        refreshAwardState();
     }
 
     @Override
@@ -107,6 +136,10 @@
 
     @Override
     public void onPressShare() {
+        // There is nothing to share until the chest has been opened and the award granted.
+        if (!isAwardClaimed()) {
+            return;
+        }
         ShareService.instance().shareExamAward(getActivity());
     }
 
